When a page shown in the in-app web view contains a phone, mail or app-store link, tapping it does nothing useful. Only the app's own scheme is handled, and every other link is left to the WebView, which cannot load such schemes and shows an error page. Links with non-web schemes should open in the app that handles them, and the page should stay where it is.

Today `openInApp` parses the url and checks only for `DeepLink.SCHEME`. If the scheme matches, it starts the deep-link intent and returns true. For anything else it returns false, so the load probably stays with the WebView. That is right for http and https. It is wrong for `tel:`, `mailto:`, `sms:`, `geo:` or `market:` links, which a WebView cannot render. The user gets an error page in place of the content and has to go back to recover. The method's own comment, "everything else stays in the page", describes this gap exactly.

The fix belongs in `openInApp`, because that one method already decides between "handle outside the page" and "let the WebView load". I considered listing the external schemes we want to forward, such as tel and mailto. That list would never be complete. The inverse is safer: keep a short set of schemes the WebView loads itself (http, https, about, data, javascript, blob) and hand every other scheme to the system. The handoff uses `Intent.ACTION_VIEW` with the parsed uri, which is the generic way to let Android pick the right app. A url without a scheme also stays with the WebView, as it does now, so relative or odd urls keep today's behaviour.

The main edge case is a scheme that no installed app handles, for example `mailto:` on a device with no mail client. `startActivity` throws `ActivityNotFoundException` then. I catch it, log a warning with the existing `LOG.warn`, and still return true. Returning false would only send the WebView back to its error page. That exception needs a new import. An `intent:` url will not resolve as a plain ACTION_VIEW, so it falls into the same caught path. Parsing intent uris properly is a larger feature, and I leave it out. The deep-link branch keeps its current behaviour, and I compare schemes case-insensitively to match it. Nothing changes for callers: the factory methods, arguments and the `WebViewListener` contract stay as they are. The helper deciding which schemes stay in the page is private and static.

Examples. For `tel:+15551234` the present code returns false and the WebView shows an unknown-scheme error. With the new code, `tel` is not a page scheme, so an ACTION_VIEW intent opens the dialer, the method returns true, and the page stays as it was. For `https://example.com/shoes` both versions return false and the page loads normally. For `mailto:help@example.com` with no mail app installed, the new code catches the exception, logs "No app to open mailto link" and returns true.

A test should check a few things: `openInApp` returns false for http, https and about:blank, and true for tel and mailto. An unresolvable scheme must not crash and must still return true. The app's own scheme must still go through the deep-link path.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.ui.misc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -202,18 +203,37 @@
     }
 
     /**
-     * Links with the app's scheme open their screen; everything else stays in the page.
+     * Links with the app's scheme open their screen; web links stay in the page. Links with any
+     * other scheme (phone, mail, store and the like) open in the app that handles them.
      */
     private boolean openInApp(String url) {
         Uri uri = Uri.parse(url);
-        if (DeepLink.SCHEME.equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (DeepLink.SCHEME.equalsIgnoreCase(scheme)) {
             Intent intent = DeepLink.fromUri(uri).toIntent(getActivity());
             if (intent != null) {
                 startActivity(intent);
             }
             return true;
         }
-        return false;
+        if (scheme == null || isPageScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No app to open " + scheme + " link");
+        }
+        return true;
+    }
+
+    /**
+     * Schemes the WebView loads itself.
+     */
+    private static boolean isPageScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme);
     }
 
     /**
